The events for retaking, deleting, sharing and comparing a picture always go out with an empty label. The caller chooses the category and action but has nowhere to put further context, such as which screen the action started from or how a comparison ended. That context can only be squeezed into the action string, which splits one action into many in the reports. Callers should be able to supply a label for each of these four events. Calls that pass only a category and an action must keep working from Kotlin and Java, and must send the same event as today.

The four methods retakePicture, deletePicture, sharePicture and comparePicture each take a category and an action and hand them to firebaseUtils.trackEvent. The third argument of that call is the label, and all four methods fix it to Lebels.EMPTY_LABEL. The comment in retakePicture says so outright: the label is always empty. So the event has a slot for a label, but the caller cannot reach it.

This matters most in these four methods because they are generic. The caller decides what the event is called, so the caller is also the one who knows the circumstances. A caller who wants to record that a picture was deleted from a full-screen view rather than from a grid has only the action string to put that in. Two such places then produce two different actions, and counting all deletions means adding up the variants by hand. With a label, the action stays the same and the detail sits next to it.

The smallest useful change is a third parameter, label, on each of the four methods, with Lebels.EMPTY_LABEL as its default value. Its value goes into trackEvent where the constant stands now. Reusing that constant as the default, rather than writing a new empty literal, means a call without a label sends exactly the value it sends today, whatever the constant holds.

Existing calls have to survive this. The camera screen calls retakePicture, and the gallery fragment calls comparePicture with a category and the action "Compare_Photo_Attempt". Both are Kotlin, so the default value covers them at the source level. Java code does not see Kotlin default values, though, and the program contains Java as well. I therefore put @JvmOverloads on each method, so the signature with two strings continues to exist next to the one with three. It costs one line per method and spares me from having to establish whether some Java class calls these methods.

The delicate part is the method name in the event. Each method obtains it from object {}.javaClass.enclosingMethod!!.name, which depends on where the anonymous object is declared. That rules out the tempting shortcut of moving the four near-identical bodies into one private helper: the object would then be declared in the helper, and all four events would report the helper's name. Writing separate two-argument methods with their own bodies would keep the names right, but it would double the number of trackEvent calls to maintain. With a default parameter, the body stays in the one full method, and the generated overload merely leads to it. The enclosing method is still retakePicture, deletePicture, sharePicture or comparePicture, however the call was made.

Take comparePicture with some category and the action "Compare_Photo_Attempt". Under the present lines, trackEvent receives that category, that action, Lebels.EMPTY_LABEL, Value.VALUE_1.toLong(), TAG and the name comparePicture. Under the new lines, the same call fills label from its default, so those arguments are the same. If the caller adds "two_photos" as a third argument, the label becomes "two_photos" and the other arguments do not move. Today that three-argument call does not compile.

I pass the label through as it is given. A blank label is sent blank, and I neither trim nor replace it, because category and action get no such treatment either. The type is a non-null String, so a Kotlin caller with nothing to say leaves the argument out instead of passing null. Whether trackEvent or the analytics backend limits the length of a label still has to be checked, but short fixed words are probably all that anyone will want to send.

Two comments become inaccurate and need attention. The one in retakePicture claims that the label is always empty and that equal category and action pairs from the other three methods differ only by method name. The second claim now holds only when the labels are equal too, so I reword it to include the label. The comment at the top of the file says that these four methods take the category and action from the caller, and it should also mention the optional label. I also give each method a short KDoc that explains what the label is for, since a bare string parameter called label does not suggest much.

I apply the parameter to all four methods rather than only to the comparison. They have the same shape, and a label that works for sharing but not for deleting would be an odd gap to stumble on. The fixed value of 1 stays as it is, because a variable value would be a separate question about what the number means.

A test should pin down two things for each of the four methods, probably with a mocked FirebaseUtils that captures the arguments of trackEvent. A call with two arguments must send Lebels.EMPTY_LABEL, and a call with three must send the given label in the third position. Both should also assert the reported method name, since that is what a later refactoring would most easily break. One call of the two-argument form from a Java test would guard the overload.

@@ -2,7 +2,8 @@
  * Sends photo-and-comment analytics events through FirebaseUtils.trackEvent. Each public method
  * sends one event with value 1, this class's simple name, its own method name and the stored
  * email. Three methods fix the category and action strings themselves. retakePicture,
- * deletePicture, sharePicture and comparePicture take those strings from the caller.
+ * deletePicture, sharePicture and comparePicture take those strings from the caller, together
+ * with an optional label that is Lebels.EMPTY_LABEL when left out.
  */
 package com.valletra.dranotra.modules.home.tracking
 
@@ -68,14 +69,22 @@
         )
     }
 
-    fun retakePicture(category: String, action: String) {
-        // The label is always empty. Because the reported method name is retakePicture, the same
-        // category and action pair sent from the other three caller-driven methods differs only by
-        // that name.
+    /**
+     * Reports that a picture is taken again. [label] can carry further context, such as the screen
+     * on which the retake starts, and is empty when the caller leaves it out.
+     */
+    @JvmOverloads
+    fun retakePicture(
+        category: String,
+        action: String,
+        label: String = Lebels.EMPTY_LABEL,
+    ) {
+        // Because the reported method name is retakePicture, the same category, action and label
+        // sent from the other three caller-driven methods differ only by that name.
         firebaseUtils.trackEvent(
             category,
             action,
-            Lebels.EMPTY_LABEL,
+            label,
             Value.VALUE_1.toLong(),
             TAG,
             object {}.javaClass.enclosingMethod!!.name,
@@ -83,11 +92,20 @@
         )
     }
 
-    fun deletePicture(category: String, action: String) {
+    /**
+     * Reports that a picture is deleted. [label] can tell apart the places that offer the same
+     * delete action, and is empty when the caller leaves it out.
+     */
+    @JvmOverloads
+    fun deletePicture(
+        category: String,
+        action: String,
+        label: String = Lebels.EMPTY_LABEL,
+    ) {
         firebaseUtils.trackEvent(
             category,
             action,
-            Lebels.EMPTY_LABEL,
+            label,
             Value.VALUE_1.toLong(),
             TAG,
             object {}.javaClass.enclosingMethod!!.name,
@@ -95,11 +113,20 @@
         )
     }
 
-    fun sharePicture(category: String, action: String) {
+    /**
+     * Reports that a picture is shared. [label] can say where the share starts or what is shared,
+     * and is empty when the caller leaves it out.
+     */
+    @JvmOverloads
+    fun sharePicture(
+        category: String,
+        action: String,
+        label: String = Lebels.EMPTY_LABEL,
+    ) {
         firebaseUtils.trackEvent(
             category,
             action,
-            Lebels.EMPTY_LABEL,
+            label,
             Value.VALUE_1.toLong(),
             TAG,
             object {}.javaClass.enclosingMethod!!.name,
@@ -107,12 +134,21 @@
         )
     }
 
-    fun comparePicture(category: String, action: String) {
+    /**
+     * Reports a step in comparing pictures. [label] can describe the comparison, such as how it
+     * ended, and is empty when the caller leaves it out.
+     */
+    @JvmOverloads
+    fun comparePicture(
+        category: String,
+        action: String,
+        label: String = Lebels.EMPTY_LABEL,
+    ) {
         // This event is reported with the method name comparePicture.
         firebaseUtils.trackEvent(
             category,
             action,
-            Lebels.EMPTY_LABEL,
+            label,
             Value.VALUE_1.toLong(),
             TAG,
             object {}.javaClass.enclosingMethod!!.name,
